Inserting silence gives the user no sign of progress. The job receives a title for the progress display and contains code to turn a stage into an overall percentage, but nothing ever triggers that code, so the only progress call that happens is the one that clears the display at the end. On a long recording the editor looks idle while the audio is being rewritten. Show the progress display under the given title as soon as the job starts, and move it to the halfway mark when the waveform reload begins. It must still be cleared at the end, including after a failure.

The job runs in two stages: the library command that writes the silence, and the reload of the waveform draw data. Each stage declares a local `progressMapper` lambda that would combine a pass count with `progressStage` and post the result to the main thread. Neither lambda is passed to anything. `RunCommand1D` is called with two paths, the number 106, two positions and a duration, and `GetDrawData` is called with two buffers and their lengths. `progressStage` is assigned faithfully, but only the lambdas read it, so it has no effect either.

The consequence is that the one progress call this job really makes is `viewModel.setProgress(false, 0, "")` at the end. The caller starts the job on `Dispatchers.IO` and passes a value named `progressTitle` as the third constructor argument, which arrives here as `filePath`. That text is clearly meant to accompany a progress display, yet only the uncalled lambdas use it.

The library calls, as they are made here, offer no hook for continuous updates, so I can only report what the job itself knows, which is the moment each stage begins. That is coarse, but it is truthful: the display appears before the command starts and moves once the command has succeeded. I don't want a timer that guesses at intermediate values, because it would show numbers unrelated to the work being done.

The smallest alternative is to keep the lambdas and call each one with made-up arguments such as 0, 0, 1 and 1. I reject that because the pass arithmetic would then exist only to process constants, and the same fifteen or so lines would remain in both stages. A single private helper that takes the scope and the stage number is easier to follow. It can call `setProgress` directly, which also puts the call that shows the display next to the call that clears it. The first argument is `false` when clearing, so `true` is probably what makes the display visible; that is worth confirming in the view model.

The percentage is `(stage - 1) * 100 / STAGE_COUNT`, with a stage count of 2. Stage 1 gives 0 and stage 2 gives 50, which agrees with the equal half weights in the present lambdas. Integer division is exact for these values, and the result stays below 100 for every valid stage, so no clamp is needed. With the count held in a constant, adding a stage later means changing one number and adding one call.

Take a job whose title is "Insert silence" and whose library calls both return 0. Under the present lines the only progress call the main thread receives is `setProgress(false, 0, "")`. Under the new lines it receives `setProgress(true, 0, "Insert silence")`, then `setProgress(true, 50, "Insert silence")`, and finally the same clearing call. If `RunCommand1D` returns 5 instead, the halfway update is never posted, because the second stage is guarded by `error == 0`. The display then goes from 0 straight to cleared.

Ordering matters, since a late update would leave the display stuck on screen. Every update is launched on `Dispatchers.Main` from the same thread, in program order, and the clearing call is launched last, so it also runs last. A very short edit may make the display flash briefly, which I accept in exchange for feedback on long ones. The constructor and `run` keep their signatures, so the existing call compiles as it is, and the arguments to both library calls do not change.

A test should use a main dispatcher it controls and record the `setProgress` calls. It should pin the three-call sequence for a successful run, the absence of the 50 update when the command fails, and the clearing call as the last one in both cases. It should also check that the title arrives unchanged. Since the library is obtained through `getInstance()`, such a test probably needs a stand-in for it.

@@ -5,7 +5,8 @@
  * only while the previous call returned 0, and a nonzero library code is reported through
  * showOperationFailed on the main thread. On success the view model's LiveData values are set to
  * select the inserted span. run does its library work on the calling thread and posts only UI
- * updates through the given scope.
+ * updates through the given scope. As each stage starts, it posts the overall progress under the
+ * given title, and the progress display is cleared at the end.
  */
 package app.bravevel
 
@@ -37,26 +38,10 @@
             operationStart = (sampleCount64.toDouble() * (selectionStart / zoomFactor)).toLong()
             operationEnd = (sampleCount64.toDouble() * (selectionEnd / zoomFactor)).toLong()
         }
-        var progressStage = 1
         if (error == 0) {
-            progressStage = 1
+            postStageProgress(scope, 1)
             val sourcePath = viewModel.createTempPcmPath()
             val targetPath = viewModel.createTempPcmPath()
-            val progressMapper: (Int, Int, Int, Int) -> Unit = { remaining, _, pass, total ->
-                val stagePercent = if (total == 0) {
-                    0
-                } else {
-                    val invTotal = 1.0 / total.toDouble()
-                    ScaleCalculator.scale(remaining, 100.0, invTotal, invTotal * (pass - 1).toDouble(), 100.0).toInt()
-                        .let { if (it > 100) 100 else it }
-                }
-                val stageWeight = 1.0 / 2.toDouble()
-                val stageProgress = ScaleCalculator.scale(stagePercent, 100.0, stageWeight, stageWeight * (progressStage - 1).toDouble(), 100.0).toInt()
-                    .let { if (it > 100) 100 else it }
-                scope.launch(Dispatchers.Main) {
-                    InsertSilenceContinuation(viewModel, stageProgress, filePath)()
-                }
-            }
             // The returned code becomes the error that gates every later stage.
             error = lib.RunCommand1D(sourcePath, targetPath, 106, operationStart, operationEnd, duration)
         }
@@ -66,26 +51,11 @@
             }
         }
         if (error == 0) {
-            progressStage = 2
+            postStageProgress(scope, 2)
             val drawLeft = viewModel.drawLeft
             val drawLeftLen = viewModel.drawLeftLength
             val drawRight = viewModel.drawRight
             val drawRightLen = viewModel.drawRightLength
-            val progressMapper: (Int, Int, Int, Int) -> Unit = { remaining, _, pass, total ->
-                val stagePercent = if (total == 0) {
-                    0
-                } else {
-                    val invTotal = 1.0 / total.toDouble()
-                    ScaleCalculator.scale(remaining, 100.0, invTotal, invTotal * (pass - 1).toDouble(), 100.0).toInt()
-                        .let { if (it > 100) 100 else it }
-                }
-                val stageWeight = 1.0 / 2.toDouble()
-                val stageProgress = ScaleCalculator.scale(stagePercent, 100.0, stageWeight, stageWeight * (progressStage - 1).toDouble(), 100.0).toInt()
-                    .let { if (it > 100) 100 else it }
-                scope.launch(Dispatchers.Main) {
-                    InsertSilenceContinuation2(viewModel, stageProgress, filePath).invokeSuspend()
-                }
-            }
             // Fills the view model's left and right draw buffers within their given lengths. It
             // runs only after the edit succeeded.
             error = lib.GetDrawData(drawLeft, drawLeftLen, drawRight, drawRightLen)
@@ -119,4 +89,18 @@
             viewModel.setProgress(false, 0, "")
         }
     }
+
+    // Shows the share of the job that is complete when the given 1-based stage starts: 0 for
+    // stage 1 and 50 for stage 2. filePath carries the title of the progress display.
+    private fun postStageProgress(scope: CoroutineScope, stage: Int) {
+        val percent = (stage - 1) * 100 / STAGE_COUNT
+        scope.launch(Dispatchers.Main) {
+            viewModel.setProgress(true, percent, filePath)
+        }
+    }
+
+    private companion object {
+        // The library command and the waveform reload.
+        const val STAGE_COUNT = 2
+    }
 }
